On the app search screen, a slow response from one source can still land after the user has started a search on the other. The list then shows results for the wrong search, or items of the wrong kind that can crash when tapped. Late results should not disturb the current search.

Server results and external results share one list, and both arrive asynchronously. When a server response has been parsed, onPostExecute goes straight on to the adapter whenever parsing succeeded, without asking whether the server is still the chosen source. The external onSuccess is similar: for a first page it calls setSearchAppType(SearchAppType.WanDouJia) and replaces the list, whatever the user has started since the request went out. Callers cast list items to App or AppListItem according to the source, and the fragment's own tap handling probably does the same, so a late response can lead to a ClassCastException as well as misleading results.

Take an external search for "maps" at start 0, followed by a server search for "camera" before the reply arrives. At present the reply flips the source back to WanDouJia and fills the list with "maps" items. With the check, searchAppType is ShareInData when the reply lands, so the handler returns and the source stays as the user left it. In the other direction, a server reply that arrives after the switch to the external source now stops in onPostExecute before it touches the list.

The source alone is not enough for external requests, because two external searches can overlap with different keys. I therefore capture searchKey when strongSearch starts and compare it on arrival. Cancelling the pending request would be an alternative, but parsing already runs in a separate background task, so a check at the point of delivery is needed anyway. I keep the upload to the server ahead of the check, since it concerns the data received and not what is on screen. A dropped response also leaves the footer alone, because its state belongs to the newer search.

This does not separate two server searches that overlap, or two external requests for the same key; the first would probably need the request code that feeds the parsing step to carry the key. A test should hold back an external reply, start a server search, release the reply, and check that the list contains only App items for the new key. A second test should do the reverse, and a third should overlap two external searches with different keys. It still has to be checked that every new search sets the footer itself, since dropped replies no longer do so.

@@ -424,6 +424,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 Log.i(TAG, "onPostExecute----------->>" + o);
+                // The user may have switched to the external source while this response was on its
+                // way. The list and the footer then belong to that search, and App items must not
+                // end up in a list that is read as AppListItem.
+                if (searchAppType != SearchAppType.ShareInData) {
+                    return;
+                }
                 // The adapter's list changes here, on the UI thread that the ListView reads it on.
                 // Page 1 replaces the list, and any other page appends to it.
                 if (Boolean.TRUE.equals(o) && listItems != null) {
@@ -476,6 +482,8 @@
         // Offset 0 marks the first page, which replaces the list and switches the adapter type
         // only when results arrive, so the old results stay visible until then.
         final boolean isFirstPage = start == 0;
+        // Remembered so that a late response can be told apart from the current search.
+        final String requestedKey = searchKey;
         loadingFooter.setState(LoadingFooter.State.Loading);
         long timestamp = System.currentTimeMillis();
         RequestParams params = new RequestParams();
@@ -492,8 +500,14 @@
             public void onSuccess(int statusCode, Header[] headers, WanDouJiaResp wanDouJiaResp) {
                 super.onSuccess(statusCode, headers, wanDouJiaResp);
                 ArrayList<AppListItem> appList = wanDouJiaResp.getAppList();
-                // Every external result set is also uploaded to the server before it is shown.
+                // Every external result set is also uploaded to the server, even one that is
+                // dropped below.
                 updateWdjData(wanDouJiaResp);
+                // A response for another source or key is out of date: showing it would replace or
+                // mix up the results of the search that the user has started since.
+                if (searchAppType != SearchAppType.WanDouJia || !TextUtils.equals(requestedKey, searchKey)) {
+                    return;
+                }
                 if (isFirstPage) {
                     setSearchAppType(SearchAppType.WanDouJia);
                     getAdapter().setListAndRefresh(appList);
